In the reply list on the question detail page, the "more sub-replies" line reports how many sub-replies are hidden, but tapping it does nothing to reveal them. The preview is also meant to stop at four, yet a reply that arrives with more shows them all at once, so one busy thread can fill the screen. Show at most the first four sub-replies, and let a tap on the "more" line reveal the rest of those already loaded. An opened reply should stay open when the list refreshes. The hidden count must stay correct, and when nothing more is loaded the line should remain plain text.

The sub-reply block sets `childs` to `reply.subAskReplyJsons` and fills a fresh list, capped at four, only when `childs` is null or empty. The source for that copy is `subList`, and the loop bound already treats a null `subList` as size 0. The cap therefore applies only when there is nothing to copy. Whenever the reply carries sub-replies, `childs` is the full list and the four-item limit never takes effect.

The "more" line has the opposite gap. It is filled from `information_detail_more_sub_replys` with `extra`, which is `cCount - childs.size`, and made visible when `extra` is positive. The code that sets its text and visibility attaches no click listener. The user is told that something is hidden and gets no way to open it from that line, even though this is the natural place for such an action.

Take a reply with a `childcount` of 12 that carries 9 sub-replies. Under the present lines `childs` has 9 entries, all 9 go to the nested list, and `extra` is 3. With the new lines the first bind copies 4 entries and the line reports 8 hidden. After a tap the row copies all 9, and the line reports 3, which are the ones the reply does not carry. For a `childcount` of 7 with 3 carried, both versions display 3 and report 4, and the new line is not clickable, because there is nothing further to reveal.

I want the preview to be computed from two facts only: how many sub-replies are carried, and whether the user has opened this reply. That gives either `minOf(4, carried)` or `carried`, always taken from the front of `subList`. Order and index are preserved, which matters because `SubReplyAdapter` probably works by position. The copy also leaves `reply.subAskReplyJsons` untouched, so the rest is still there when the row expands.

The alternative the code hints at is to keep the displayed list on the reply through `setDisplayedSubReplyJsons` and let it grow on tap. I prefer not to make that the source of truth, since a refresh that delivers new reply objects would lose it. I still call the setter, so the reply records what is on screen. Fetching the remaining sub-replies from the server is a larger feature, and nothing in this block offers a request for it, so the tap reveals only what is already loaded.

The opened state needs a home that outlives the adapter. `initVLayoutDataAdapters` constructs a new `VideoReplyAdapter` each time it builds the list, and a page-one refresh probably goes through it again. If the set lived only in the adapter, an opened reply would collapse when fresh data arrived. I therefore keep the set of ids in the fragment and hand the same instance to every adapter. The adapter's constructor stays as it is; the set is a property with an empty default, so code that builds the adapter with three arguments still works.

The ids are stored as strings, using `smAskReplyId.toString()`. This avoids tying the set to the id's declared type, and it identifies the reply rather than its row, so a changed position after a refresh does not open the wrong thread. Opening is one-way for the lifetime of the fragment: a collapse action would need its own wording on the line, and the need here is only to reach the hidden sub-replies.

The count needs care once the cap is real. If `childcount` is 4 but 6 sub-replies are carried, `cCount - childs.size` would be 0, the line would be hidden, and two sub-replies that appear today would become unreachable. Using `maxOf(cCount, carried)` gives 2 instead, so the line appears and can be tapped. When `childcount` is at least the carried count, the formula gives the same result as subtracting from `childcount` alone.

Row recycling is the other trap. `setOnClickListener` makes a view clickable, and a recycled row would keep that flag from an earlier reply. I set `isClickable` explicitly after the listener, true only when more sub-replies are carried than displayed. Otherwise the line does not consume the tap, which can pass up to the row as it presumably does now. When `extra` is zero or less the view is GONE, so a stale listener there cannot fire. The tap handler adds the id and calls `notifyDataSetChanged()`, which rebinds the row with the longer list.

A test should bind a reply with 12 counted and 9 carried, and pin 4 displayed with 8 reported, then 9 displayed with 3 reported after the tap. It should also cover 7 counted with 3 carried, where the line must not be clickable, and 4 counted with 6 carried, where it must be visible. A second adapter given the same id set should bind an opened reply fully expanded. One thing still has to be checked: `SubReplyAdapter` now receives a copy rather than the reply's own list, so it should not depend on changing that list in place.

@@ -66,6 +66,11 @@
     var mDefaultReplyData: Lazy<ReplyTempBean?> = lazy { mReplyManager?.replyTempBean }
     private var mScrollListener: RecyclerView.OnScrollListener? = null
     val listRv: RecyclerView by bindView(R.id.video_detail_rv)
+    /**
+     * Ids of the replies whose sub-replies the user has opened. Kept here, not in the adapter,
+     * because every rebuild of the list creates a new VideoReplyAdapter.
+     */
+    private val mExpandedReplyIds: MutableSet<String> = HashSet()
 
     /**
      * Casts slot 1 of the given list, so a null list or a list of fewer than two adapters throws
@@ -100,7 +105,9 @@
                 vLayoutAdapter.showFooterNoData()
             }, 200)
         }
-        temp.add(VideoReplyAdapter(this@VideoDetailFragment, loginUser, smVideoData))
+        val replyAdapter = VideoReplyAdapter(this@VideoDetailFragment, loginUser, smVideoData)
+        replyAdapter.mExpandedReplyIds = mExpandedReplyIds
+        temp.add(replyAdapter)
         adapters = temp
         return temp
     }
@@ -300,6 +307,11 @@
      */
     class VideoReplyAdapter(val mFragment: Fragment, var loginUser: UserSystem?, var smAskQuestionJson: SmAskQuestionJson?) : BaseVLayoutAdapter<SmAskReplyJson>() {
         var mReplyPopupWindow: ReplyWithJustFaceManager? = null
+        /**
+         * Ids of the replies shown with all their carried sub-replies; the fragment replaces it
+         * with its own set so that opened replies stay open when the adapter is rebuilt.
+         */
+        var mExpandedReplyIds: MutableSet<String> = HashSet()
 
         fun setReplyWithJustFaceManager(replyWithJustFaceManager: ReplyWithJustFaceManager?) {
             mReplyPopupWindow = replyWithJustFaceManager
@@ -360,24 +372,18 @@
                 val cCount = reply.childcount
                 if (cCount > 0) {
                     holder.getView<View>(R.id.video_detail_item_sub_reply_layout).visibility = View.VISIBLE
-                    var childs: MutableList<SmAskReplyJson>? = reply.subAskReplyJsons
-                    // With no preloaded children, up to four are copied from subAskReplyJsons.
-                    // Example: childcount 7 and three sub-replies gives max 4, so min(4, 3) = 3
-                    // are copied, and extra below is 7 - 3 = 4.
-                    if (childs == null || childs.size <= 0) {
-                        childs = ArrayList()
-                        var max = if (cCount > 4) {
-                            4
-                        } else {
-                            cCount
-                        }
-                        // A null sub-reply list counts as size 0, so the range is empty and
-                        // nothing is copied.
-                        for (i in 0..minOf(max, subList?.size ?: 0) - 1) {
-                            childs!!.add(i, subList[i])
-                        }
-                        reply.setDisplayedSubReplyJsons(childs)
+                    // A null sub-reply list counts as size 0, so nothing is copied below.
+                    val carried = subList?.size ?: 0
+                    val replyKey = reply.smAskReplyId.toString()
+                    // The preview copies the first four carried sub-replies, or all of them once
+                    // the user has opened this reply. Example: childcount 12 and nine carried
+                    // gives 4 with extra 8, then 9 with extra 3.
+                    val shown = if (mExpandedReplyIds.contains(replyKey)) carried else minOf(4, carried)
+                    val childs = ArrayList<SmAskReplyJson>(shown)
+                    for (i in 0 until shown) {
+                        childs.add(subList[i])
                     }
+                    reply.setDisplayedSubReplyJsons(childs)
                     // Writes this adapter's whole current list into the question object, so
                     // SubReplyAdapter gets the same replies it is shown with, alongside this row's
                     // dataPosition.
@@ -393,8 +399,9 @@
                     list.adapter = ad
                     list.visibility = View.VISIBLE
                     // Counts children not shown in the preview; zero or less hides the "more"
-                    // line.
-                    val extra = cCount - childs.size
+                    // line. The carried size is used when childcount is smaller, so that no
+                    // carried sub-reply becomes unreachable.
+                    val extra = maxOf(cCount, carried) - childs.size
                     if (extra <= 0) {
                         holder.getView<View>(R.id.video_detail_item_more_sub_comment).visibility = View.GONE
                     } else {
@@ -403,6 +410,16 @@
                         var mTemplate = mFragment.resources.getString(R.string.information_detail_more_sub_replys)
                         (holder.getView(R.id.video_detail_item_more_sub_comment) as TextView).text = String.format(mTemplate, extra)
                         holder.getView<View>(R.id.video_detail_item_more_sub_comment).visibility = View.VISIBLE
+                        val moreView = holder.getView<View>(R.id.video_detail_item_more_sub_comment)
+                        moreView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mExpandedReplyIds.add(replyKey)
+                                notifyDataSetChanged()
+                            }
+                        })
+                        // Setting a listener makes the view clickable, so this comes afterwards:
+                        // the line takes taps only while carried sub-replies are still hidden.
+                        moreView.isClickable = carried > childs.size
                     }
                 } else {
                     holder.getView<View>(R.id.video_detail_item_sub_reply_layout).visibility = View.GONE
